When the travel card tries to open a travel link and neither the link nor its backup can be handled, nothing happens on screen and the calling code cannot tell. The add-travel and travel-detail openers are just as silent, while the all-travel opener already reports its outcome. Callers should learn from each of these openers whether a screen was started, with launching and logging otherwise unchanged.

startTravelActivity has four ways to end. It starts the first link, starts the backup link, gives up because the backup is empty, or gives up because the backup does not resolve either. The method is void, so all four look the same to the caller, and the two failures leave only a log line behind. startAddTravelActivity and startTravelDetailActivity have a related gap: they call Util.startActivityNewClearTask, which startAllTravelActivity shows to return a boolean, and they drop that value. A view that handles a tap therefore has nothing to act on when the tap leads nowhere.

I want the outcome as a plain boolean return, because startAllTravelActivity already sets that convention and TravelCardView already returns its result onwards. A callback or an exception would be heavier and would force existing callers to change. Showing a message from inside these methods would impose one reaction on every caller. With a return value, callers that use these methods as bare statements still compile and behave as before, and a caller that cares can check it. For startTravelActivity the value has to come from the method's own branches, since it calls context.startActivity directly; the other two can simply pass on what Util gives them.

Take a uri that does not resolve with an empty backupUri. At present the method logs that the back uri is invalid and returns nothing; afterwards it writes the same log line and returns false. Take the same uri with a backupUri that does resolve. At present the backup starts and the caller hears nothing; afterwards the backup starts and the caller gets true. True covers both links on purpose: the question is whether a screen was started, and which link was used is already in the debug log.

True means that context.startActivity was called and returned normally. If it throws, the exception still reaches the caller as it does today, and I don't want to turn it into false, because that would alter behaviour nobody asked to alter. For the Util-based openers the meaning of the boolean is whatever Util defines, probably whether the start succeeded, so their comment should say only that Util's result is passed on. The existing comment on startAllTravelActivity, which calls it unlike the other openers, becomes false and has to go, and the header should mention the return values. gotoAppMarketToUpgrade stays void: it goes through a different Util method, and whether that one returns anything useful would have to be checked first.

A test should pin down all four endings of startTravelActivity: true with the first link started, true with the backup started, and false with no start for both an empty and an unresolvable backup. For the add and detail openers, it is enough to check that they return the same value Util returns, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of the travel app through its deep links, and reports whether the app is installed
  * or too old. startTravelActivity checks that a link resolves before starting it, and falls back
- * to a second link if it does not. The fixed-screen openers hand their intents to Util.
+ * to a second link if it does not. The fixed-screen openers hand their intents to Util. All of
+ * these tell the caller whether a screen was started; gotoAppMarketToUpgrade does not.
  * checkShowTravelCard edits the caller's card list in place.
  */
 package com.miui.home.launcher.assistant.transition.service.travel;
@@ -22,46 +23,52 @@
 public class TravelUtils {
     private static final String TAG = "TravelUtils";
 
-    public static void startTravelActivity(final Context context, final String uri,
+    /**
+     * Returns true if the link or its backup was started, and false if neither could be.
+     */
+    public static boolean startTravelActivity(final Context context, final String uri,
             final String backupUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The same flags stay on the intent when its data is swapped for the backup link.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // If neither link resolves, only a log line is written and nothing starts.
+        // If neither link resolves, a log line is written, nothing starts and the result is false.
         if (IntentUtil.canResolveIntent(context, intent)) {
             PALog.d(TAG, "startTravelActivity: " + uri);
             context.startActivity(intent);
+            return true;
         } else {
             if (TextUtils.isEmpty(backupUri)) {
                 PALog.i(TAG, "startTravelActivity: back uri is invalid.");
-                return;
+                return false;
             }
             intent.setData(Uri.parse(backupUri));
             if (IntentUtil.canResolveIntent(context, intent)) {
                 PALog.d(TAG, "startTravelActivity use backup uri: " + backupUri);
                 context.startActivity(intent);
+                return true;
             } else {
                 PALog.w(TAG, "startTravelActivity failed. uri=" + uri + ", backupUri=" + backupUri);
+                return false;
             }
         }
     }
 
-    public static void startAddTravelActivity(final Context context) {
+    /**
+     * Returns Util's result to the caller, as the all-travel and detail openers below also do.
+     */
+    public static boolean startAddTravelActivity(final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartTravelConstant.DEEPLINK_ADD_TRAVEL));
-        Util.startActivityNewClearTask(context, intent);
+        return Util.startActivityNewClearTask(context, intent);
     }
 
-    /**
-     * Unlike the other openers, this one returns Util's result to the caller.
-     */
     public static boolean startAllTravelActivity(final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartTravelConstant.DEEPLINK_ALL_TRAVEL));
         return Util.startActivityNewClearTask(context, intent);
     }
 
-    public static void startTravelDetailActivity(final Context context) {
+    public static boolean startTravelDetailActivity(final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartTravelConstant.DEEPLINK_TRAVEL_DETAIL));
-        Util.startActivityNewClearTask(context, intent);
+        return Util.startActivityNewClearTask(context, intent);
     }
 
     public static void gotoAppMarketToUpgrade(final Context context) {
